The leave list always shows every applied leave, and users have no way to narrow it to just the approved, rejected or pending requests. A long history makes one status hard to find. The list should be filterable by status, and clearing the filter should bring back every record.

Today the adapter binds whatever is in `dataMembers`, the list object the caller hands in, and `getItemCount` returns its size. The constructor also copies that list into `arraylist`, but nothing ever reads the copy afterwards. The status column only recognises the exact values approved, rejected and pending. So the data needed to filter by status is already here. What is missing is a way to use the snapshot as the full record set and show a subset of it.

I will add a public method that takes a status string. It clears `dataMembers` and refills it from `arraylist`. A null or empty argument restores every record. Any other value keeps only the records whose `getStatus()` matches, ignoring case. The method then calls `notifyDataSetChanged`. Filtering into `dataMembers` instead of swapping in a new list keeps `getItemCount` and `onBindViewHolder` unchanged, since both already read that field. It also means the screen could drive the filter from a status picker without rebuilding the adapter. The catch is that `dataMembers` is the caller's own list, `HLHashmapUtils.m_applied_list` in the leave screen. Filtering therefore changes that shared list's contents until the filter is cleared. This is the usual snapshot-and-filter arrangement, and the comment on `arraylist` will say that it is the master copy the filter restores from.

Edge cases: a record whose status is null is skipped, not dereferenced. Matching ignores case, so "APPROVED" finds the same rows as "approved". Rows whose status is some other value, such as "cancelled", can still be selected by that exact word. The snapshot is taken once, so records the caller adds later are not part of the filter's master copy. That matches what the constructor comment already says. A full refresh is needed because `getItemViewType` returns the position and rows are not recycled.

Example: with three records whose statuses are approved, pending and approved, the list currently always shows 3 rows. After filtering with "approved" it shows 2. After filtering with "rejected" it shows 0. After filtering with "" it shows all 3 again. A test should check those counts and that clearing the filter restores the original order.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AdapterLeave extends RecyclerView.Adapter<AdapterLeave.VHItem> {
+    /**
+     * Master copy of every record; filterByStatus rebuilds dataMembers from it.
+     */
     private ArrayList<ModelAppliedList> arraylist;
     /**
      * Same list object the caller passed in, so getItemCount and binding see any later changes the
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Shows only records whose status matches, ignoring case; a null or empty status shows all.
+     * Refills the list passed to the constructor in place from the master copy.
+     */
+    public void filterByStatus(String status) {
+        dataMembers.clear();
+        if (status == null || status.isEmpty()) {
+            dataMembers.addAll(arraylist);
+        } else {
+            for (ModelAppliedList item : arraylist) {
+                if (item.getStatus() != null && item.getStatus().equalsIgnoreCase(status)) {
+                    dataMembers.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
      * findViewById.
      */
